The sample goods list forgets which category tab the shopper tapped. Retrying a failed load, or having the screen recreated, for example by rotation, returns them to the tab from the launch link, or to the first tab. A screen recreated after a newer link also falls back to the older link's tab. The tapped tab should survive reloads and recreation while it is still offered, with today's starting tab as the fallback. A newly opened link should still override it. A tab tapped while the starting tab is still being chosen should win.

The row is refilled each time `categoryViewModel.tabs` emits. The observer calls `rebuildTabs`, which clears the selection and adds every tab unselected, and then calls `findTabIndex(selectedTabId)`, which picks the tab to open. The only input to that choice is `selectedTabId`, which comes from the `tabId` extra. Nothing the shopper does on the row changes it, so every reload of the tab list repeats the launch decision.

A concrete case shows the loss. Take tabs with ids 5, 8 and 12, named A, B and C, and a launch with `tabId` 8. The shopper taps C, and the tab list then loads again through `refresh`. `findTabIndex(8)` returns 1, so B is selected. With the tapped name remembered, the lookup finds C first and gives index 2. A shopper who has tapped nothing still gets index 1, because the id lookup remains as the second step.

Recreation has the same cause and one extra twist. `onCreate` reads the tab id from `intent`, while `onNewIntent` reads it from the intent passed to it and never calls `setIntent`. If the screen starts with 8, receives a new intent with 12 and is then recreated, `onCreate` most likely sees 8 again and opens index 1. So the id in force has to be saved as well as the tapped tab. Once 12 is restored, the lookup gives index 2.

Only real taps should count as the shopper's choice. If I stored every selection, the fallback made by code would become a choice too. A launch for id 12 against a list that lacks it for now would then stick to the first tab, even after a later load brings 12 back. The file already draws this line: `tabClickListener` exists so that selections made by code are not logged as clicks. The rule for remembering a tab is therefore the rule for logging a click.

That separation currently works by detaching `tabClickListener` and adding it back inside the delayed block. I prefer one listener with a `selectingByCode` flag that is true only while `tab.select()` runs. The two old listeners then become two branches of one callback, and the state they share sits beside them. `TabLayout` notifies its listeners in reverse order of registration, so today the click event goes out before the tab reaches the view model. I keep that order by handling the tap branch first.

The delayed selection also needs an owner. Today each call to `findTabIndex` posts its own block 10 ms later and keeps no reference to it. If the tab list emits twice inside those 10 ms, `removeAllTabs` has already detached the `Tab` that the first block holds. Selecting a detached tab throws, and because `TabLayout` recycles `Tab` objects, the same object may instead stand for a different entry in the new row. Two quick emissions are plausible after recreation, when a retained list is probably delivered while `refresh` loads a new one. Keeping the runnable and cancelling it before each rebuild removes both outcomes.

Having that reference also settles what a tap inside the 10 ms window means. At present the click listener is detached during the window, so such a tap is neither logged as a click nor kept, because the delayed block then selects its own tab. Under the new code, a selection that arrives with the flag down is a tap. It cancels the pending runnable, is remembered and is logged. The window is short, but overruling a shopper who has already chosen would contradict the point of the change.

I gather this into a private inner class, `CategoryTabRow`, instead of adding three more fields to the activity. The tapped name, the flag and the pending runnable are only meaningful together, and filling the row, choosing the index and handling the callbacks all use them. As an inner class it still reaches `binding`, both view models and the existing notify functions, so nothing has to be passed in. The work of `rebuildTabs` and `findTabIndex` moves there, and the tabs observer makes one call, `tabRow.rebuild()`.

I remember the tab by its name, not its id. The listener already maps a selected `Tab` back to its model by comparing the displayed text with `name`, so the name is what a tap naturally provides and a `Bundle` stores it directly. The cost is that a renamed tab, or one whose text changes with the language, is not found. In that case the id from the intent decides, and index 0 comes last. With C tapped and a reloaded list holding only ids 5 and 8, the row opens at index 1 for a launch id of 8.

An empty list deserves care, because a load that returns no tabs is exactly when a later reload matters. The row is hidden and nothing is selected, and the observer ends loading as it does now. The tapped name must survive that step, so a failed match never clears it. If the next load brings C back, C opens again.

A new intent is the one event that should discard the choice. Someone who follows a link to a category expects that category, not the tab they used earlier on the same instance. `onNewIntent` therefore forgets the tapped name before it reads the new id. An intent without the extra keeps leading to the first tab, since `Int.MIN_VALUE` matches no ordinary id and the fallback is index 0.

In `onCreate`, the saved values have to be applied after `readTabId` and before `initViews`, because the initial list type is derived from `selectedTabId`. Restoring earlier would let the launch intent overwrite the saved id, and restoring later would set the list type from the wrong one. `onDestroy` cancels any pending selection too. The view models normally outlive a rotation, and a late runnable from the old activity could still change the selected tab that the new activity observes.

The hooks use the platform's own `onSaveInstanceState` and `onDestroy`, and each calls through to `super`. Outside the class, the injector and the generated base refer to `SampleGoodsRequestActivity` only as a type, and neither the type nor its injected fields change. The comments above `selectedTabId` and at the top of the file need updating, because the extra is no longer the only thing that decides the tab.

Tests should pin down the precedence: tapped name, then id, then index 0, including the case where the tapped tab is missing and the case where an empty list comes between two full ones. A recreation test should cover a tapped tab, and separately an id that arrived through `onNewIntent`. Another test should emit two tab lists inside the delay and check that only the second list's starting tab is selected. A last one should confirm that a selection made by code sends no `category_tab` click, while a tap sends exactly one.

@@ -4,8 +4,9 @@
  * tabs, and `SampleViewModel` loads and pages the goods for the selected tab and filter. `refresh`
  * loads tabs; the tabs observer rebuilds the tab row and selects a tab, which sets `selectedTab`;
  * that observer reloads the goods. Paging data goes to the goods adapter, and the `position`
- * observer updates the header, the empty view and the loading overlay. The tab id comes from the
- * `tabId` extra.
+ * observer updates the header, the empty view and the loading overlay. The starting tab comes from
+ * the `tabId` extra until the shopper taps a tab. The tapped tab then wins over the extra on every
+ * tab reload and after the activity is recreated, until a new intent arrives.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.list
 
@@ -72,35 +73,10 @@
     }
 
     /**
-     * Maps a selected tab back to the tab model by matching display text. If no name matches,
-     * `setSelectedTab` receives null. It then logs the list view for that tab name.
+     * Fills the category tab row, selects its starting tab and remembers the tab the shopper
+     * tapped. It touches `binding` only when called, so it can be created with the activity.
      */
-    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            sampleViewModel.setSelectedTab(
-                categoryViewModel.tabs.value?.firstOrNull { it.name == tab?.text?.toString() }
-            )
-            notifyTabSelected(tab?.text?.toString())
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    }
-
-    /**
-     * Logs a category tab click only. `findTabIndex` detaches it before its own delayed `select()`
-     * and reattaches it afterwards, so a selection made by code is not logged as a user click.
-     */
-    private val tabClickListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            notifyCategoryTabClicked(tab?.text?.toString())
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    }
+    private val tabRow = CategoryTabRow()
 
     /**
      * Banner rows open their deep link through `internalLinkManager`, with this activity as the
@@ -149,8 +125,9 @@
 
     /**
      * Starts at `NO_DEFAULT_TAB` (-1). `readTabId` stores `Int.MIN_VALUE` when the extra is
-     * missing. Both values fail the `> -1` check, so they give the EXTRA list type and tab index
-     * 0.
+     * missing. Both values fail the `> -1` check, so they give the EXTRA list type and, unless
+     * `tabRow` remembers a tapped tab, tab index 0. The value is saved with the instance state,
+     * because `onNewIntent` can change it without changing the launch intent.
      */
     private var selectedTabId: Int = NO_DEFAULT_TAB
 
@@ -175,6 +152,8 @@
         setContentView(binding.root)
         setToolbar()
         readTabId(intent)
+        // Saved values replace the tab id of the launch intent, so this runs after `readTabId`.
+        savedInstanceState?.let { tabRow.restoreFrom(it) }
         initViews()
         observeViewModel()
         refresh()
@@ -185,6 +164,8 @@
         // rereads the tab id; if the new intent has no extra, the id becomes `Int.MIN_VALUE` and
         // the list switches to EXTRA. It then reloads everything.
         super.onNewIntent(intent)
+        // The new intent decides the tab, so an earlier tap no longer counts.
+        tabRow.forgetTappedTab()
         readTabId(intent)
         updateListType(if (selectedTabId > -1) ProductListType.CATEGORY else ProductListType.EXTRA)
         refresh()
@@ -196,6 +177,17 @@
         // foreground.
         sampleViewModel.selectedTab.value?.let { notifyTabSelected(it.name) }
         categoryViewModel.observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabRow.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The view models can outlive this activity, so a late selection must not reach them.
+        tabRow.cancelPendingSelection()
+        super.onDestroy()
     }
 
     //endregion
@@ -308,7 +300,7 @@
         // `TabLayoutUtil.setup` runs before any tabs are added; tabs only arrive later from the
         // `tabs` observer.
         TabLayoutUtil.setup(binding.tabSampleGoods)
-        binding.tabSampleGoods.addOnTabSelectedListener(tabSelectedListener)
+        binding.tabSampleGoods.addOnTabSelectedListener(tabRow)
         updateListType(if (selectedTabId > -1) ProductListType.CATEGORY else ProductListType.EXTRA)
     }
 
@@ -366,11 +358,9 @@
         }
 
         categoryViewModel.tabs.observe(this) {
-            // The index returned by `findTabIndex` is not used here; the call matters for its
-            // delayed tab selection. An empty tab list ends loading, because no selection will
-            // come to start a goods load.
-            rebuildTabs()
-            findTabIndex(selectedTabId)
+            // `rebuild` fills the row and schedules the selection that starts the goods load. An
+            // empty tab list ends loading, because no selection will come to start one.
+            tabRow.rebuild()
             if (it.isEmpty()) {
                 setLoading(false)
             }
@@ -439,23 +429,6 @@
         }
     }
 
-    private fun rebuildTabs() {
-        // Clearing the selection and adding each tab with `setSelected` false means rebuilding
-        // does not report selections; the later `findTabIndex` call makes the only selection. The
-        // tab row is hidden when no tabs arrive.
-        binding.tabSampleGoods.selectTab(null)
-        binding.tabSampleGoods.removeAllTabs()
-        (categoryViewModel.tabs.value ?: emptyList()).forEach {
-            binding.tabSampleGoods.addTab(
-                binding.tabSampleGoods.newTab()
-                    .setText(it.name),
-                false
-            )
-        }
-        binding.tabSampleGoods.visibility = if ((categoryViewModel.tabs.value?.size ?: 0) > 0)
-            View.VISIBLE else View.GONE
-    }
-
     private fun buildListTypes(): List<ProductListType> {
         // Example: a remote value of "B" or "C" gives [EXTRA, DEFAULT, CATEGORY]; "A" or any other
         // value gives [DEFAULT, CATEGORY].
@@ -471,32 +444,6 @@
         }
 
         return list
-    }
-
-    private fun findTabIndex(tabId: Int?): Int {
-        // Finds the tab whose id matches and falls back to 0 when none matches or tabs are null.
-        // For example, with tab ids [5, 8, 12], id 8 gives 1 and id -1 gives 0.
-        val correctTabIndex = categoryViewModel.tabs.value?.let {
-            val index = it.indexOfFirst { it.id == tabId }
-            if (index > -1) index else {
-                0
-            }
-        } ?: 0
-
-        binding.tabSampleGoods.removeOnTabSelectedListener(tabClickListener)
-        binding.tabSampleGoods.getTabAt(correctTabIndex)?.let {
-            // The selection is posted 10 ms later. `tabSelectedListener` still fires for it and
-            // sets the selected tab, and only then is the click listener added back.
-            binding.tabSampleGoods.postDelayed(
-                {
-                    it.select()
-                    binding.tabSampleGoods.addOnTabSelectedListener(tabClickListener)
-                },
-                10
-            )
-        }
-
-        return correctTabIndex
     }
 
     private fun updateListType(type: ProductListType) {
@@ -643,6 +590,129 @@
     }
     //endregion
 
+    //region category tab row
+    /**
+     * Owns the category tab row. After each tab load it refills the row and selects a starting
+     * tab: the tab the shopper tapped last, else the tab with `selectedTabId`, else the first one.
+     */
+    private inner class CategoryTabRow : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Name of the tab the shopper tapped last, or null when there was no tap since the last
+         * intent. It is kept even when the current tab list lacks that name, so an empty list
+         * between two loads does not lose it.
+         */
+        private var tappedTabName: String? = null
+
+        /**
+         * True only while `select()` is called from this class. Any other selection is a tap.
+         */
+        private var selectingByCode = false
+
+        /**
+         * The posted selection of the starting tab, or null when none is waiting.
+         */
+        private var pendingSelection: Runnable? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TAB_ID, selectedTabId)
+            outState.putString(KEY_TAPPED_TAB_NAME, tappedTabName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            selectedTabId = savedState.getInt(KEY_TAB_ID, selectedTabId)
+            tappedTabName = savedState.getString(KEY_TAPPED_TAB_NAME)
+        }
+
+        fun forgetTappedTab() {
+            tappedTabName = null
+        }
+
+        /**
+         * Replaces all tabs with the loaded ones and schedules the starting selection. The row is
+         * hidden when no tabs arrive.
+         */
+        fun rebuild() {
+            // A waiting selection holds a tab of the old row, so it is dropped before that row is
+            // cleared.
+            cancelPendingSelection()
+
+            // Clearing the selection and adding each tab with `setSelected` false means rebuilding
+            // does not report selections; `selectLater` makes the only one.
+            val tabs = categoryViewModel.tabs.value ?: emptyList()
+            binding.tabSampleGoods.selectTab(null)
+            binding.tabSampleGoods.removeAllTabs()
+            tabs.forEach {
+                binding.tabSampleGoods.addTab(
+                    binding.tabSampleGoods.newTab()
+                        .setText(it.name),
+                    false
+                )
+            }
+            binding.tabSampleGoods.visibility = if (tabs.isNotEmpty()) View.VISIBLE else View.GONE
+
+            selectLater(findStartIndex())
+        }
+
+        fun cancelPendingSelection() {
+            pendingSelection?.let { binding.tabSampleGoods.removeCallbacks(it) }
+            pendingSelection = null
+        }
+
+        /**
+         * Example with tab ids [5, 8, 12] named [A, B, C] and `selectedTabId` 8: a remembered "C"
+         * gives 2, while no tap or a name that is no longer offered gives 1. With `selectedTabId`
+         * -1 and no tap the result is 0.
+         */
+        private fun findStartIndex(): Int {
+            val tabs = categoryViewModel.tabs.value ?: return 0
+            val tappedIndex = tappedTabName?.let { name ->
+                tabs.indexOfFirst { it.name == name }
+            } ?: -1
+            if (tappedIndex > -1) {
+                return tappedIndex
+            }
+            return tabs.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
+        }
+
+        private fun selectLater(index: Int) {
+            // An empty row has no tab to select.
+            val tab = binding.tabSampleGoods.getTabAt(index) ?: return
+            val selection = Runnable {
+                pendingSelection = null
+                selectingByCode = true
+                tab.select()
+                selectingByCode = false
+            }
+            pendingSelection = selection
+            binding.tabSampleGoods.postDelayed(selection, TAB_SELECT_DELAY_MS)
+        }
+
+        /**
+         * Maps the selected tab back to the tab model by matching display text. If no name
+         * matches, `setSelectedTab` receives null. It then logs the list view for that tab name.
+         * A tap is also remembered and logged as a click, and it overrides a selection that is
+         * still waiting.
+         */
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val tabName = tab?.text?.toString()
+            if (!selectingByCode) {
+                cancelPendingSelection()
+                tappedTabName = tabName
+                notifyCategoryTabClicked(tabName)
+            }
+            sampleViewModel.setSelectedTab(
+                categoryViewModel.tabs.value?.firstOrNull { it.name == tabName }
+            )
+            notifyTabSelected(tabName)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+    //endregion
+
     //region inner model class
     class IntentFactory @Inject constructor() : Tracker {
         /**
@@ -674,5 +744,16 @@
          * CATEGORY list type.
          */
         private const val NO_DEFAULT_TAB = -1
+
+        /**
+         * Instance state keys for `selectedTabId` and the name of the tapped tab.
+         */
+        private const val KEY_TAB_ID = "selected_tab_id"
+        private const val KEY_TAPPED_TAB_NAME = "tapped_tab_name"
+
+        /**
+         * Delay between refilling the tab row and selecting its starting tab.
+         */
+        private const val TAB_SELECT_DELAY_MS = 10L
     }
 }
